When the entry activity memory map of a Hermes memory report cannot be turned into JSON, the whole report is lost, including the event type and the page id, which do not depend on that map. Such a report should still be produced with its event type, page id and common info, and only the memory map left out. Otherwise we undercount Hermes events on the affected pages.

The metric is built in one chain: `setEventType`, `setDimension0` with the page id, `setDimension1` with the result of `SafeGson.toJsonSafely`, then `build()`. The header comment states the consequence: any failure gives a null message. The first two values are plain fields of `hermesMemoryInfo`, while the third depends on serialising a whole map, so it is the step most likely to fail. When it does, neither the metric nor the `Data` message around it gets built, although everything else was ready.

There are two ways this step can fail. The serialisation itself can throw, for instance when the map holds a value Gson cannot handle or changes while it is being walked. The name `toJsonSafely` suggests that it catches such errors and probably returns null instead, which still has to be checked. That would not help here, because a generated protobuf string setter throws on null, so the report would be lost just the same.

I keep the builder in a local `metricBuilder`, set the event type and page id first, and give the `setDimension1` call its own try. Placing both the serialisation and the setter inside that try covers both kinds of failure without relying on what `toJsonSafely` returns. I considered writing a placeholder such as an empty JSON object into `dimension1`, but that would look like a genuine measurement of an empty map. An unset field makes no such claim. The inner catch takes `Throwable`, because anything narrower would let some serialisation failures drop the report again.

Take event type 9084, page id "home" and a map that serialises normally. Both the present and the new lines give a metric with 9084, "home" and the JSON text in `dimension1`. Now take the same event type and page id with a map whose serialisation throws. The present lines give a null message. The new lines give a message whose metric carries 9084 and "home", with `dimension1` never set, together with the usual common info. An empty map is not a failure, so its JSON is still written as before. A failure in `CommonInfo`, in the event type or in the page id lies outside the inner try and still gives a null message, which seems right, since a report without those values is of little use.

What a caller notices is a non-null message where it used to get null. `HermesMemoryTask` constructs `HermesPbInfo`, and the constructor is unaffected. Whoever reads the reports must accept a Hermes metric without `dimension1`; protobuf readers normally see an unset string as empty, but that side should be checked. The header comment has to change too, because its claim about any failure no longer holds. A test should pin down three cases: a normal map yields all three values, an unserialisable map yields a message with event type and page id but an empty `dimension1`, and a failure outside the map still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a HermesInfo into a protobuf report. mapToPbData uses the event type both as the common
  * point id and as the metric's event type, puts the page id in dimension0 and the entry activity
- * memory map, as JSON made by SafeGson, in dimension1. As in the other memory tasks, the JSON path
- * returns null, any failure gives a null message, and the URL and the pre-report step come from
- * ReportTaskHelper.
+ * memory map, as JSON made by SafeGson, in dimension1. If the map cannot be written as JSON,
+ * dimension1 stays unset and the rest of the message is still built; any other failure gives a null
+ * message. As in the other memory tasks, the JSON path returns null, and the URL and the pre-report
+ * step come from ReportTaskHelper.
  */
 package com.dalveren.luban.module.memory.data.hermes
 
@@ -53,12 +54,19 @@
             val commonInfo = CommonInfo()
                 .setPointId(hermesMemoryInfo.eventType)
                 .toPBCommonInfo()
-            val metric =
+            val metricBuilder =
                 DataOuterClass.Metric.newBuilder()
                     .setEventType(hermesMemoryInfo.eventType)
                     .setDimension0(hermesMemoryInfo.pageId)
-                    .setDimension1(SafeGson.toJsonSafely(hermesMemoryInfo.entryActivityMemory))
-                    .build()
+            try {
+                metricBuilder.setDimension1(
+                    SafeGson.toJsonSafely(hermesMemoryInfo.entryActivityMemory)
+                )
+            } catch (t: Throwable) {
+                // The event type and the page id are worth reporting without the memory map, so
+                // dimension1 is left unset here instead of giving up the whole message.
+            }
+            val metric = metricBuilder.build()
             val data = DataOuterClass.Data.newBuilder()
                 .setMetric(metric)
                 .setCommon(commonInfo)
